The tests for deleting favourites and for clearing synced beacons can pass when the wrong rows disappear. The header-only favourite is deleted while it is the only favourite stored, so a delete that emptied the whole table would look correct. The beacon test waits only until one row is left and never looks at which one. Please have the tests show that deleting one favourite, fully loaded or known by its header alone, leaves another favourite and its reference intact, and that the unsynced beacon survives. Losing a user's other favourites or unsent beacons should fail here.

The header-only case in agendaItemsRoomsAndFavorites stores one favourite for agenda item 1 and content 100, and it reads that favourite back with single(), which only succeeds when exactly one favourite exists. It then deletes the favourite on a separate thread and asserts that getFavoritesAsync is empty and that favorite_cross_reference holds 0 rows. Those checks prove that the favourite and its reference are gone. They say nothing about whether the delete was limited to that favourite.

Suppose deleteFavoriteAsync removed every favourite and every reference. With the present lines, the list is empty, the count is 0, and the test passes, exactly as it does for a correct delete. The mistake would only become noticeable to someone with two or more favourites, who would lose all of them by removing one. The header-only path deserves particular attention, because there the content and the agenda item are not loaded, so the delete has to find the reference row from the header alone.

The beacon test has a related gap. After deleteAllSyncedEntriesAsync it polls until getAllLoggedBeacons has size 1, and its comment says that the row left is the unsynced UUID-2. The condition never checks that. If the delete removed the unsynced row and kept UUID-1, the size would still be 1 and the wait would succeed, although the one record that still has to be sent would be lost.

For favourites, I want a second favourite in the table while the first one is deleted. I could add it to the existing test, but that test relies on single() and on an empty table afterwards, and both would have to give way. A separate test, deletingOneFavoriteKeepsTheOther, leaves those assertions as strict as they are. It stores agenda items 1 and 2 with contents 100 and 200, keeps the favourite on 2 and 200 throughout, and creates the favourite on 1 and 100 afresh for each delete.

The test covers both forms of the argument in a loop: first the favourite as it was read, then a Favorite built from its favoriteHeader. Since the expected outcome is identical, a loop avoids writing the same assertions twice, and a short label in the messages tells which form failed. I look the favourite up by the id of its content rather than by list position, because I do not want the test to depend on the order in which getFavoritesAsync returns rows.

Before each delete I check that contents 100 and 200 are both present and that the reference table has 2 rows, so a failed insert cannot pass for a good delete. Afterwards single() must return one favourite, its content id must be 200, its agenda item must be named Talk 2, and the reference count must be 1. With the delete that empties everything, single() throws on the empty list and the test fails. With a correct delete, every check holds in both rounds.

Counting references is not quite enough on its own, since a delete could remove the wrong one and still leave 1. That is why the content and the agenda item of the remaining favourite are read as well. The favourite's content and agenda item are probably loaded through the reference row, so a favourite that had lost its reference would come back without them. The lookup by the ids 2 and 200 is a further check that the surviving favourite can still be found by its own ids.

The existing case runs its delete on its own thread and joins with a limit of 10 seconds, so a delete that never returns fails on isAlive instead of blocking the run. The new test needs the same protection for both forms, so I move that code into deleteFavoriteInTime and call it from both tests, with the limit and the assertion as they are. The raw query on the reference table is needed three times too, so it becomes rowCount, which takes the table name and still runs inside bg. The existing case keeps its two final checks, the empty list and the count of 0.

For the beacons, I keep the poll, because the comment above it explains that the delete completes asynchronously and an immediate assertion could run too early. Once the size is 1, I read the rows again and compare their uuids with a list holding only UUID-2. If UUID-1 were the row left, the present lines would accept the size of 1, while the new comparison would fail and show UUID-1 against the expected UUID-2. The read stays inside bg, as it does in the poll.

One assumption has to hold: both favourites are inserted with id 0, so the database must assign each a distinct id. It probably does, as 0 is what the existing case passes too, and the check for contents 100 and 200 would fail at once if the second insert replaced the first. The comment at the top of the test class gets a sentence about deletes, so that the next person who adds one also checks which row is left. Only tests and their private helpers are involved, and no database code has to change for them.

@@ -4,7 +4,8 @@
  * read back through DatabaseHandler's composed queries or DAO methods. DAO methods without the
  * Async suffix and the composed by-id lookups run inside bg on a worker thread, while the Async
  * ones are called straight from the test thread. Most tests put a row flagged deleted next to live
- * rows, to show which reads filter it out and which count it.
+ * rows, to show which reads filter it out and which count it. Where a delete must spare other
+ * rows, a test checks which row is left, not only how many.
  */
 package at.fenvaria.eventbert.database
 
@@ -78,6 +79,10 @@
         return result!!.getOrThrow()
     }
 
+    /** Counts the rows of a table with a plain query, without going through a DAO. */
+    private fun rowCount(table: String): Int =
+        bg { db.openHelper.readableDatabase.query("SELECT * FROM $table").use { it.count } }
+
     /**
      * The default publish date lies in the past, which blogWithContent relies on for
      * isContentPublished; deleted is the last constructor argument.
@@ -96,6 +101,16 @@
     private fun agendaHeader(id: Long, start: Long, end: Long, deleted: Boolean = false) =
         AgendaItemHeader(id, "Talk $id", "Hall", calendarAt(start), calendarAt(end), 0x112233,
             AgendaItemType(1, "Talks", 0x445566, null), null, deleted, id)
+
+    /**
+     * Deletes on a thread of its own with a 10 s limit, so a delete that never returns fails on
+     * isAlive instead of hanging the test.
+     */
+    private fun deleteFavoriteInTime(favorite: Favorite) {
+        val deleting = thread { db.favoriteDao().deleteFavoriteAsync(favorite) }
+        deleting.join(10_000)
+        assertFalse(deleting.isAlive)
+    }
 
     @Before
     fun openDatabase() {
@@ -231,15 +246,43 @@
         db.favoriteDao().insertFavoriteAsync(FavoriteHeader(0, 1, 100, "Room 7"))
         // A Favorite built from the header alone, with neither content nor agenda item loaded.
         val headerOnly = Favorite(db.favoriteDao().getFavoritesAsync().single().favoriteHeader)
-        // The delete runs on its own thread with a 10 s limit, so a delete that never returns
-        // fails on isAlive instead of hanging the test.
-        val deleting = thread { db.favoriteDao().deleteFavoriteAsync(headerOnly) }
-        deleting.join(10_000)
-        assertFalse(deleting.isAlive)
+        deleteFavoriteInTime(headerOnly)
         assertTrue(db.favoriteDao().getFavoritesAsync().isEmpty())
         // The cross-reference table is queried directly to show that the reference row was removed
         // as well.
-        assertEquals(0, bg { db.openHelper.readableDatabase.query("SELECT * FROM favorite_cross_reference").use { it.count } })
+        assertEquals(0, rowCount("favorite_cross_reference"))
+    }
+
+    /**
+     * The favourite on agenda item 2 stays in the database while the one on agenda item 1 is
+     * deleted twice: first as it was read, then built from its header alone.
+     */
+    @Test
+    fun deletingOneFavoriteKeepsTheOther() {
+        bg {
+            db.agendaItemDao().insert(agendaHeader(1, 1000, 2000), listOf(content(100)))
+            db.agendaItemDao().insert(agendaHeader(2, 3000, 4000), listOf(content(200)))
+        }
+        db.favoriteDao().insertFavoriteAsync(FavoriteHeader(0, 2, 200, "Room 8"))
+        db.favoriteDao().insertFavoriteReference(FavoriteCrossReference(2, 200))
+        for (headerOnly in listOf(false, true)) {
+            val label = if (headerOnly) "header only" else "loaded"
+            db.favoriteDao().insertFavoriteAsync(FavoriteHeader(0, 1, 100, "Room 7"))
+            db.favoriteDao().insertFavoriteReference(FavoriteCrossReference(1, 100))
+            // Looked up by content id, so the order of the rows does not matter.
+            val favorites = db.favoriteDao().getFavoritesAsync().associateBy { it.content!!.id }
+            assertEquals(label, setOf(100L, 200L), favorites.keys)
+            assertEquals(label, 2, rowCount("favorite_cross_reference"))
+
+            val loaded = favorites.getValue(100L)
+            deleteFavoriteInTime(if (headerOnly) Favorite(loaded.favoriteHeader) else loaded)
+            // The other favourite still comes back with its own content and agenda item.
+            val left = db.favoriteDao().getFavoritesAsync().single()
+            assertEquals(label, 200L, left.content!!.id)
+            assertEquals(label, "Talk 2", left.agendaItemHeader!!.name)
+            assertEquals(label, 1, rowCount("favorite_cross_reference"))
+            assertNotNull(label, db.favoriteDao().getFavoriteByIdsAsync(2, 200))
+        }
     }
 
     @Test
@@ -369,5 +412,7 @@
         // The delete of synced rows completes asynchronously, so the total count is polled until
         // only the unsynced UUID-2 row is left; getAllLoggedBeacons blocks and runs in bg.
         waitFor("synced beacons deleted") { bg { dao.getAllLoggedBeacons() }.size == 1 }
+        // The count alone would also be 1 if the unsynced row had been deleted instead.
+        assertEquals(listOf("UUID-2"), bg { dao.getAllLoggedBeacons() }.map { it.uuid })
     }
 }
